An output parameter cannot say whether it is a warning parameter. Callers can only tell by looking for ".warning." in its ID string, and they pass the bare literal "WARNING" to `getId`. Parameters should expose their output type directly, and the type names should be shared so callers stop repeating string literals.

Each `OutputParameter` has a private `outputType` field. It starts as "WHERE" and is overwritten whenever `getId(String Type)` is called. `getId()` just calls `getId(outputType)`. When the type equals "WARNING", the ID comes from `makeWarningOutputParamID`; otherwise it comes from `makeOutputParamID`. The business view code registers warning parameters by calling `getId("WARNING")` on a newly built parameter, so the literal "WARNING" appears in more than one place. The field itself has no getter. Any code that needs to separate warning parameters from normal ones has to parse the ID it gets back.

I will add two public constants, `OUTPUT_TYPE_WHERE` and `OUTPUT_TYPE_WARNING`, and use them for the field's initial value and for the comparison in `getId`. I will also add `getOutputType()` and `isWarningParam()`. I keep the comparison as `outputType.equals(OUTPUT_TYPE_WARNING)` rather than flipping it to `OUTPUT_TYPE_WARNING.equals(outputType)`. Flipping it would quietly change what happens when `getId(null)` is called, from throwing to returning a normal ID, and that is not part of this request. I also do not write the output type into the XML. Adding an attribute would change the stored format that saved business views depend on. Because of that, a parameter read back from XML reports "WHERE" until something calls `getId("WARNING")` on it. The doc comment on the new getter states this.

Here is an example. Take a parameter built with view "v1" and name "org". Before any `getId` call, `isWarningParam()` is false and `getOutputType()` is "WHERE". After `getId("WARNING")` returns "OutputParameter.v1.warning.org", `isWarningParam()` is true. A later plain `getId()` still returns "OutputParameter.v1.warning.org", because `getId()` only re-reads the stored type. Today the same sequence returns the same IDs, but the only way to learn the type is to search the ID for ".warning.".

Existing callers keep working unchanged, since passing the literal "WARNING" still matches the constant. A test should check that `isWarningParam()` is false on a fresh parameter, true after `getId(OUTPUT_TYPE_WARNING)`, and that both ID strings are exactly as before.

@@ -54,7 +54,9 @@
 	protected boolean publicParam=true;//是否公开
 
 	//区分普通输出参数与告警输出参数（"WARNING"）
-	private String outputType="WHERE";
+	public static final String OUTPUT_TYPE_WHERE="WHERE";
+	public static final String OUTPUT_TYPE_WARNING="WARNING";
+	private String outputType=OUTPUT_TYPE_WHERE;
 
 	protected OutputParameter(){}
 
@@ -152,10 +154,23 @@
 	 */
 	public String getId(String Type) {
 		outputType=Type;
-		if (outputType.equals("WARNING"))
+		if (outputType.equals(OUTPUT_TYPE_WARNING))
 			return makeWarningOutputParamID(businessViewId, getName());
 		else
 			return makeOutputParamID(businessViewId, getName());
+	}
+
+	/**
+	 * Returns the output type last passed to getId(String), or OUTPUT_TYPE_WHERE if none was
+	 * given. The type is not stored in XML, so a parameter read from XML starts as
+	 * OUTPUT_TYPE_WHERE.
+	 */
+	public String getOutputType() {
+		return outputType;
+	}
+
+	public boolean isWarningParam() {
+		return OUTPUT_TYPE_WARNING.equals(outputType);
 	}
 
 	public static String makeOutputParamID(String viewid,String paramname){
